A MessageDialog that is dismissed and then shown again keeps the cancel behaviour of its first show. The cancelable flag and the cancel button's visibility are applied only while the content is first built. So after showDialog(false, true), a later show() still hides the cancel button and ignores the back key. In the other direction, a dialog first shown as cancelable can still be cancelled after a later showDialog(false, …). Each show should follow the flags passed to that call, so that a reused dialog behaves the way the caller asked.

Today showDialog stores cancelable and dismissOnClick and then calls super.show. The header comment and the comment inside showDialog both say this is so that onCreate can read the flags. onCreate then calls setCancelable(cancelable) and sets the cancel button to VISIBLE or GONE from the same field. The trouble is that the platform runs onCreate only on the first show of a Dialog instance. After a dismiss, a second show skips it. The fields are updated again, but nothing reads cancelable any more, so the window's cancelable state and the button visibility stay frozen at whatever the first call chose.

dismissOnClick does not have this problem. The two button listeners read the field when they are clicked, so they already follow the latest call. Only cancelable is stale, and it feeds two things: the dialog's own cancelable flag, which decides whether the back key cancels, and the visibility of the message_positive view.

Here is an example with the present lines. A caller runs showDialog(false, true), the user confirms, and the dialog is dismissed. Later the same instance is shown with show(), which means showDialog(true, true). The cancelable field becomes true, but the cancel button is still GONE and the back key does nothing, because setCancelable(false) was the last call made. The reverse case is worse. A first showDialog(true, true) followed later by showDialog(false, true) leaves a visible cancel button and a working back-key cancel on a dialog the caller meant to be forced. Under the new lines, each of these shows applies its own value: VISIBLE and cancelable in the first case, GONE and not cancelable in the second.

The natural place to apply per-show state is onStart. Dialog.show calls it on every show, right after onCreate on the first one. I considered re-applying the flags inside showDialog after super.show returns. That would work, but it would put view logic into showDialog, and it would depend on the view lookup having happened inside show. onStart keeps the ordering the platform already guarantees. I also considered calling onCreate's code again, but that would rebuild the content and add a second global layout listener, which the once-only sizing logic is written to avoid.

To make the button reachable from onStart, the local cancelButton in onCreate becomes a field with the same name. The setOnClickListener call on cancelButton then reads the field and still compiles unchanged. The setCancelable call and the visibility block move out of onCreate into onStart, so they are not applied twice on the first show. onCreate can return early when getWindow() is null. In that case the field stays null, so onStart guards the visibility part on it but still applies setCancelable, which does not need the views.

Several comments become false and need mending. The header says the flags must be set before the first show. The javadoc on cancelable says it is applied in onCreate. The comment in showDialog says onCreate reads the flags. All three should describe application on every show instead. The isShowing guard in showDialog stays as it is, so the flags still cannot change under a visible dialog. That is also why onStart is the only point where they need to be applied.

Callers pass the same arguments as before, and for a dialog shown once nothing changes: onCreate builds the content, then onStart sets cancelable and visibility to the same values the old code set. The only difference a caller would notice is on a second or later show of the same instance, which now honours the new flags.

A test, probably Robolectric-based like the existing session test, should show a MessageDialog with showDialog(false, true), dismiss it, show it again with show(), and assert that the message_positive view is VISIBLE and that the dialog is cancelable, probably through the shadow's cancelable state. A mirror case should start cancelable and then switch to showDialog(false, true), expecting GONE and not cancelable. A single-show case should confirm that the first show still gets the requested state.

@@ -1,9 +1,9 @@
 /*
  * Shows a title, a message whose area is capped in height, and two buttons, and reports button
  * presses and cancellation to an optional ButtonCallback. showDialog records whether the dialog
- * can be cancelled and whether the buttons dismiss it, then shows it. onCreate reads those flags
- * when it builds the content, so they must be set before the first show; plain show uses true for
- * both. The close button always dismisses and reports onCancel. The two buttons report onCancel
+ * can be cancelled and whether the buttons dismiss it, then shows it. The flags are applied again
+ * on every show, so a dialog shown again after a dismiss follows the latest call; plain show uses
+ * true for both. The close button always dismisses and reports onCancel. The two buttons report onCancel
  * and onConfirm, and dismiss only when dismissOnClick is set.
  */
 package app.dialog;
@@ -36,10 +36,14 @@
     private CharSequence cancelText;
 
     /**
-     * Applied in onCreate as the dialog's cancelable flag, and also used there to show or hide the
-     * cancel button.
+     * Applied in onStart, on every show, as the dialog's cancelable flag, and also used there to
+     * show or hide the cancel button.
      */
     private boolean cancelable;
+    /**
+     * Set in onCreate so that onStart can update its visibility on each show.
+     */
+    private TextView cancelButton;
     /**
      * When false, the buttons only call the callback and the dialog stays open.
      */
@@ -82,8 +86,8 @@
 
         this.cancelable = cancelable;
         this.dismissOnClick = dismissOnClick;
-        // The flags are stored before super.show because onCreate, which runs on the first show,
-        // reads them.
+        // The flags are stored before super.show because onStart, which runs on every show,
+        // applies them.
         super.show();
     }
 
@@ -104,6 +108,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Runs on every show, after onCreate on the first one, so a dialog shown again with
+        // different flags follows them.
+        setCancelable(cancelable);
+
+        if (cancelButton != null) {
+            // The cancel button is hidden when the dialog is not cancelable.
+            if (cancelable) {
+                cancelButton.setVisibility(View.VISIBLE);
+            } else {
+                cancelButton.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -116,7 +138,6 @@
         StatusBarHelper.setup(window);
 
         setContentView(LayoutRes.dialog_message);
-        setCancelable(cancelable);
         setCanceledOnTouchOutside(false);
         // Fires on a back-key cancel. dismiss alone does not cancel, so each button path reports
         // its callback only once.
@@ -179,7 +200,7 @@
 
         // cancelButton is the message_positive view and confirmButton is the message_negative
         // view; each keeps its layout text when no custom text is set.
-        final TextView cancelButton = window.findViewById(IdRes.message_positive);
+        cancelButton = window.findViewById(IdRes.message_positive);
         if (!TextUtils.isEmpty(cancelText)) {
             cancelButton.setText(cancelText);
         }
@@ -189,13 +210,6 @@
             confirmButton.setText(confirmText);
         }
 
-        // The cancel button is hidden when the dialog is not cancelable.
-        if (cancelable) {
-            cancelButton.setVisibility(View.VISIBLE);
-        } else {
-            cancelButton.setVisibility(View.GONE);
-        }
-
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
